PlayerButtonView is harder to read than its small job warrants. The same null-safe path to the inner icon and label is spelled out in every method, and initialize mixes inflating the views, choosing the label colors and wiring focus. Label visibility is set in three separate places, and the label's color list carries a transparent entry that no view state can ever select. Please simplify the class so that each of these concerns is stated once. Buttons must look and behave as they do now, and the public methods must keep their signatures.

The class wraps an icon and a label that come from PlayerIconBinding, and nearly everything it does is forwarded to one of those two views. The binding property is nullable, so each access is written as binding?.icon?.something or binding?.label?.something. That chain appears in initialize, setButtonActive, setOnClickListener, setResourceId and setTitle. It says nothing new after the first time, and it hides the part of each line that matters.

initialize has a second problem, which is that it does too much. It inflates the binding, reads LayoutConfig, works out two colors, builds a ColorStateList, sets the label's starting visibility, sets the orientation, and installs the focus behavior. A reader who only wants to know how focus moves has to get through the color code first.

The obvious alternative is to make binding non-null, for example with lateinit or a val, and drop the question marks. I reject that because of setOnClickListener. The View constructor itself calls setOnClickListener when a layout declares android:onClick, and this class overrides that method. At that moment the super constructor is still running and binding has not been assigned. Today the safe call quietly does nothing there, whereas a non-null property would throw during inflation.

So binding stays a nullable var, and I add two private read-only properties, icon and label, whose getters return binding?.icon and binding?.label. Because they are getters rather than stored fields, they read the current binding on every access. They are therefore null during the super constructor and valid as soon as initialize has inflated the views. Call sites shrink to icon?.setOnClickListener(l) and label?.text = text with the same null behavior. A short comment records why they are nullable, since otherwise someone will be tempted to tighten them.

The color work moves into a private createLabelColors that returns the finished ColorStateList. It is called right after the inflate call, so LayoutConfig is still fetched once per initialize and at the same point in the sequence. The choice of focusedColor and unfocusedColor is not touched: the configured values still come first and the resource colors are still the fallback.

Inside that function the state table can lose an entry. At present it has three: state_activated maps to focusedColor, the negated state_activated maps to unfocusedColor, and the empty set maps to Color.TRANSPARENT. A view is either activated or it is not, so one of the first two always matches and the transparent one can never be chosen. Two entries are enough: state_activated for focusedColor, then the empty set for unfocusedColor. The order matters, because ColorStateList takes the first match and the empty set matches everything.

Two example states show that the result is the same. For a label whose drawable state contains state_activated, the first entry matches in both versions and the text is drawn in focusedColor. For a label whose drawable state is empty, the present table skips the first entry and matches the negated one, giving unfocusedColor. The shorter table skips the first entry and lands on the empty set, which also gives unfocusedColor.

One value does differ. ColorStateList.getDefaultColor reports the color of the empty state set, so it returns transparent now and will return unfocusedColor. TextView resolves the color it draws with from its current drawable state, so nothing on screen depends on this. Only code that reached into the label and asked its color list for the default would see a difference, and binding is private, so that is improbable. A visible color is also a more sensible default than a transparent one. With the transparent entry gone, the android.graphics.Color import has no remaining use and goes too.

Label visibility is assigned once as the starting state and twice more in the two branches of the focus listener. A private setLabelVisible(visible) puts the mapping in one place: true gives View.VISIBLE and false gives View.INVISIBLE. I keep INVISIBLE rather than GONE on purpose, because an invisible label still takes up its space in the vertical layout, so the icon does not jump when focus arrives. When hasFocus is true the listener makes the label visible, and when it is false the label is hidden, exactly as the two branches do today.

The nextFocusDownId assignment keeps its form and its comment. It needs the icon twice, once to set the property and once to read the id, so the also block is still the clearest way to write it. The orientation is still set to VERTICAL after the label has been prepared and before the listener is installed.

In the public methods only the path to the views changes. setButtonActive still sets isEnabled on the layout, then isActivated and isClickable on the icon, then isActivated on the label. setResourceId still passes the id to the icon, loads the drawable from the same id, and finishes with refreshDrawableState. The player fragments use these methods to swap the play and pause icons, to switch the record button between its start and stop titles, and to turn the subtitles button on or off. None of those calls has to change. initialize also stays public with its nullable Context parameter, since narrowing it would be a separate decision.

I considered going further and moving the constructor logic into a primary constructor with an init block. That would make correctness depend on where binding's own initializer stands relative to that block, because an initializer of null placed after it would wipe out the inflated binding. The gain is small and the trap is real, so the constructor stays as it is.

A test should pin down what a user sees. The label starts invisible, becomes visible when the icon gains focus, and is invisible again when the icon loses it. After setButtonActive(true) the label's current text color is the focused one, and after setButtonActive(false) it is the unfocused one, never transparent. It is also worth inflating a button whose layout declares android:onClick, to confirm that construction still succeeds while binding is null. A last check is that a listener given to setOnClickListener afterwards fires when the icon is clicked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +58,29 @@
 
     private var binding: PlayerIconBinding? = null
 
+    // Null until initialize has run. The super constructor can already call setOnClickListener
+    // before that, when the layout declares android:onClick.
+    private val icon get() = binding?.icon
+    private val label get() = binding?.label
+
     fun initialize(context: Context?) {
         binding = PlayerIconBinding.inflate(LayoutInflater.from(context), this)
+        label?.setTextColor(createLabelColors())
+        setLabelVisible(false)
+        orientation = VERTICAL
+
+        // Show the label only while the icon has focus.
+        icon?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            setLabelVisible(hasFocus)
+        }
+        icon?.also {
+            // Pointing down-focus at the icon itself keeps focus on this button when the down key
+            // is pressed.
+            it.nextFocusDownId = it.id
+        }
+    }
+
+    private fun createLabelColors(): ColorStateList {
         val layoutConfig = Components.get(LayoutConfig::class.java)
         // Colors from the layout config take precedence over the bundled resource colors.
         val focusedColor = layoutConfig.primaryTextColorDark
@@ -71,58 +91,43 @@
             ColorUtils.adjustAlpha(it.toInt(), 0.5f)
         } ?: resources.getColor(R.color.player_button_text_inactive, null)
 
-        // Activated views get focusedColor and non-activated ones get unfocusedColor; the empty
-        // state set is the fallback entry.
+        // Activated views get focusedColor; the empty state set matches all others, which get
+        // unfocusedColor. The first match wins, so the empty set has to come last.
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_activated),
-            intArrayOf(-android.R.attr.state_activated),
             intArrayOf()
         )
-        val colors = intArrayOf(focusedColor, unfocusedColor, Color.TRANSPARENT)
-        val textColorState = ColorStateList(colorStates, colors)
-        binding?.label?.setTextColor(textColorState)
-        binding?.label?.visibility = View.INVISIBLE
-        orientation = VERTICAL
+        return ColorStateList(colorStates, intArrayOf(focusedColor, unfocusedColor))
+    }
 
-        // Show the label only while the icon has focus.
-        binding?.icon?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding?.label?.visibility = View.VISIBLE
-            } else {
-                binding?.label?.visibility = View.INVISIBLE
-            }
-        }
-        binding?.icon?.also {
-            // Pointing down-focus at the icon itself keeps focus on this button when the down key
-            // is pressed.
-            it.nextFocusDownId = it.id
-        }
+    private fun setLabelVisible(visible: Boolean) {
+        label?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setButtonActive(active: Boolean) {
         isEnabled = active
-        binding?.icon?.isActivated = active
-        binding?.icon?.isClickable = active
-        binding?.label?.isActivated = active
+        icon?.isActivated = active
+        icon?.isClickable = active
+        label?.isActivated = active
     }
 
     /**
      * The listener goes to the icon, the view that takes focus, and not to this layout.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding?.icon?.setOnClickListener(l)
+        icon?.setOnClickListener(l)
     }
 
     fun setResourceId(resourceId: Int) {
-        binding?.icon?.setResourceId(resourceId)
+        icon?.setResourceId(resourceId)
         // The drawable is loaded from the same id, and refreshDrawableState applies the icon's
         // current activated state to it.
-        binding?.icon?.setImageDrawable(ResourcesCompat.getDrawable(resources, resourceId, null))
-        binding?.icon?.refreshDrawableState()
+        icon?.setImageDrawable(ResourcesCompat.getDrawable(resources, resourceId, null))
+        icon?.refreshDrawableState()
     }
 
     fun setTitle(text: String?) {
-        binding?.label?.text = text
+        label?.text = text
     }
 
 }
